A design built on MaskedObviLix cannot change its background without reimplementing line creation. The black background and the image height ratio of 0.7 are both fixed inside createLine, so a subclass that only wants another preset must copy the whole method and keep it in step. The inset fractions of a preset are also private, so giving the text more or less room on an existing image means restating all of them.

Let a subclass choose the preset, its image height ratio and its text insets while reusing the existing layout. Existing designs must look exactly as they do today.

createLine in MaskedObviLix does two jobs. It decides which image the text sits on, and it assembles the AlignedTextBlock for that image. The first job is a single assignment, rowType = RowType.background, and nothing outside the method can influence it. The rest of the method already reads what it needs from rowType, so most of it would work for any preset.

The consequence is that a subclass with a different background has to override createLine as a whole. MaskedBadgeObviLix and SpeechBubbleObviLix both do that today. Some of their reasons are probably their own, but a design that differs only in its image should not need its own copy of the alignment, inset and height handling.

The narrowest remedy is an overridable question asked at the point where the assignment stands. I add backgroundFor(words, index), which returns RowType.background by default, and createLine calls it. It is a function rather than a property because createLine has the words and the index at hand, and the length of the text is an obvious reason to prefer one image over another. I make it public open, like isFittingEnabled beside it.

I avoid the name getPresetsFor on purpose. SpeechBubbleObviLix already declares a public open getPresetsFor(words) without override, so a base member with that signature would stop the subclass from compiling. The existing function also returns a list, whereas createLine needs exactly one preset.

Choosing the preset is not enough on its own, because createLine also passes the literal 0.7f as imageHeightRatio. That number describes how the image is used, so it belongs with the image. I add imageHeightRatio to RowType, with 0.7f as a named default, and createLine reads it from the chosen preset. The alternative is a second open property on the design, but then an override that switches between two images would have to keep two answers consistent.

The new constructor parameter goes last and has a default. Every existing RowType construction therefore still compiles, whether its arguments are named or positional, and the component functions that exist today keep their positions. Since RowType is a data class, the ratio does join equals, hashCode and toString. Two presets that differ only in this ratio should be unequal, so I consider that correct, though the longer toString text is something a caller could notice.

The third gap is the insets. relativeInsets is private in RowType, so code outside the class cannot read the fractions of a preset. A design that likes the black background but wants more space above the text would have to restate all four values and keep them matched to the original. I add withExtraInsets, which takes an amount for each side, defaulting to zero, and returns a variant of the preset. Making relativeInsets public would be shorter, but it would expose a mutable PooledRect that every user of the preset shares.

That sharing also determines how withExtraInsets has to be written. It must not touch the receiver, because changing RowType.background in place would change every design that uses it. It builds a fresh PooledRect from the stored one, in the same way scaleRelativeInsets does, and it also copies capInsets so that the variant holds no Rect in common with its source. The remaining fields, including the new ratio, carry over through copy.

Negative amounts are useful for tightening a preset, so I allow them. A large negative amount could push a fraction below zero, which would place text outside the image, so each side is clamped at zero. I set no upper limit, because how much room a text needs depends on the image and the design. A caller who asks for insets that consume the whole block gets what was asked for.

The top inset of the background preset makes a good example. It is 0.1, so at an imageHeight of 400 createLine works with a top inset of 40. Today a subclass can only change that through its own createLine. With the new code, it can return RowType.background.withExtraInsets(top = 0.05f) from backgroundFor, which gives a fraction of 0.15 and a top inset of 60, while the other three sides keep their values. A top amount of -0.3 gives 0 rather than -0.2.

The height rule also deserves to sit with the preset, since minimumHeightRatio only starts to matter in this class once a preset other than the background can arrive. I move the calculation into RowType.heightWithin, which takes the minimum, the maximum and the fitting switch. With a minHeight of 80 and a maxHeight of 200, a fitting design gets 200 under both the present and the new code. With fitting off, the background preset gives 80 in both cases, because its ratio is 0. If backgroundFor returns speechBubbleSmall, whose ratio is 0.7, the non-fitting height becomes 140, a result that createLine cannot reach today.

Existing designs should see no difference. A plain MaskedObviLix still receives RowType.background, an image height ratio of 0.7 and the same height formula. The alignment and the random image mode are left alone. Subclasses that override createLine never reach the new call unless they delegate to super, and in that case they get the same default. They also do not pick up a preset's imageHeightRatio automatically, so I state that in the comment on the field.

Two comments become false with this change. The file header says createLine builds from the black background preset, and the note above speechBubbleSmall says minimumHeightRatio is read by the non-fitting branch of createLine. Both need to describe the new arrangement. The worked example about 200 and 0.7 moves along with the height calculation.

Tests should first pin the defaults: backgroundFor on a plain MaskedObviLix returns the RowType.background instance, and that preset's imageHeightRatio is 0.7f. heightWithin can be checked directly with the three cases above, plus one where minHeight exceeds the scaled maximum. For withExtraInsets, a test should compare scaleRelativeInsets before and after, check the clamp at zero, and confirm that the source preset still scales to its old values. A small subclass that overrides only backgroundFor would then show that createLine uses the returned preset.

@@ -2,8 +2,9 @@
  * Lays out user text as one block drawn over a stretchable background image, and defines RowType,
  * the image-plus-insets presets that this class and its badge and speech-bubble subclasses draw
  * from. processLines merges input lines into a single entry and normalizeText lowercases the text.
- * createLine then builds an AlignedTextBlock from the black background preset, the alignment held
- * by alignmentAttribute and the image mode from a RandomBoolean. createLines stretches the last
+ * createLine then asks backgroundFor for a preset, the black background unless a subclass returns
+ * another one, and builds an AlignedTextBlock from that preset, the alignment held by
+ * alignmentAttribute and the image mode from a RandomBoolean. createLines stretches the last
  * line to its maximum height when isFittingEnabled is true.
  */
 package obvilix
@@ -39,6 +40,11 @@
         val sizeToFitContent: Boolean = true,
         val capInsets: Rect = Rect(),
         private val relativeInsets: PooledRect,
+        /**
+         * Handed to the AlignedTextBlock that MaskedObviLix.createLine builds on this preset. A
+         * subclass with its own createLine has to pass it on itself.
+         */
+        val imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO,
     ) {
         /**
          * Presets are created once, when RowType's companion is first accessed, and every caller
@@ -46,6 +52,11 @@
          * relativeInsets hold fractions, while capInsets hold whole numbers.
          */
         companion object {
+
+            /**
+             * The imageHeightRatio of every preset that does not bring its own.
+             */
+            const val DEFAULT_IMAGE_HEIGHT_RATIO: Float = 0.7f
 
             val background = RowType(
                 ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
@@ -130,8 +141,9 @@
                 },
             )
             /**
-             * A nonzero minimumHeightRatio is read only by the non-fitting branch of createLine
-             * here and by SpeechBubbleObviLix, which multiplies it by imageHeight.
+             * A nonzero minimumHeightRatio is read only by heightWithin, for designs that have
+             * fitting switched off, and by SpeechBubbleObviLix, which multiplies it by
+             * imageHeight.
              */
             val speechBubbleSmall = RowType(
                 ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small),
@@ -200,6 +212,38 @@
          * follow the line's height.
          */
         fun scaleRelativeInsets(width: Float): PooledRect = PooledRect.obtain(relativeInsets).scaleSize(width)
+
+        /**
+         * Returns the height of a line drawn on this preset. With fitting on, that is maxHeight.
+         * With fitting off, it is maxHeight times minimumHeightRatio but never below minHeight, so
+         * maxHeight 200 and ratio 0.7 give 140 unless minHeight is larger; a preset whose ratio is
+         * 0, such as background, yields minHeight.
+         */
+        fun heightWithin(minHeight: Float, maxHeight: Float, isFitting: Boolean): Float =
+            if (isFitting) maxHeight else max(minHeight, maxHeight * minimumHeightRatio)
+
+        /**
+         * Returns a variant of this preset whose relative insets are larger by the given
+         * fractions, which gives the text less room on the same image. Negative fractions give it
+         * more room, but no inset drops below 0.
+         *
+         * The presets are shared, so this one stays untouched and the variant gets its own
+         * PooledRect and Rect.
+         */
+        fun withExtraInsets(
+            top: Float = 0f,
+            left: Float = 0f,
+            right: Float = 0f,
+            bottom: Float = 0f,
+        ): RowType = copy(
+            capInsets = Rect(capInsets),
+            relativeInsets = PooledRect.obtain(relativeInsets).apply {
+                this.top = max(0f, this.top + top)
+                this.left = max(0f, this.left + left)
+                this.right = max(0f, this.right + right)
+                this.bottom = max(0f, this.bottom + bottom)
+            },
+        )
     }
 
     /**
@@ -220,6 +264,20 @@
      * Open switch read by createLines and createLine; SpeechBubbleObviLix overrides it to false.
      */
     public open val isFittingEnabled: Boolean get() = true
+
+    /**
+     * Chooses the preset that createLine draws a line on. The image, both kinds of insets, the
+     * image height ratio and the minimum height ratio are all taken from the returned RowType.
+     *
+     * A subclass that only needs another background can override this function and keep
+     * createLine, for example by returning RowType.badge1, or a preset adapted with
+     * RowType.withExtraInsets. An override may look at the words, for instance to use a roomier
+     * image for a long text.
+     *
+     * @param words the words of the line that is about to be created
+     * @param index the index that createLine received for this line
+     */
+    public open fun backgroundFor(words: WordList, index: Int): RowType = RowType.background
 
     /**
      * Lets the superclass build the lines, then sets the last one to its maxHeight when fitting is
@@ -262,7 +320,8 @@
         imageHeight: Float,
         lineAttributes: LineAttributes,
     ): LineLayout {
-        val rowType = RowType.background
+        // Everything below that depends on the image is read from this one preset.
+        val rowType = backgroundFor(words, index)
         // Alignment is written into lineAttributes before the block is constructed, so the block
         // sees the picked value; this changes the caller's attributes object.
         lineAttributes.textAlign = alignment
@@ -275,13 +334,13 @@
             capInsets = rowType.capInsets,
             -1,
             0f,
-            imageHeightRatio = 0.7f,
+            imageHeightRatio = rowType.imageHeightRatio,
         ).apply {
-            // With fitting off, the height is maxHeight times the preset's ratio but never below
-            // minHeight, so maxHeight 200 and ratio 0.7 give 140 unless minHeight is larger; the
-            // background preset's ratio is 0, so for it this branch yields minHeight.
-            lineSize.height = if (isFittingEnabled) lineSize.maxHeight
-            else max(lineSize.minHeight, lineSize.maxHeight * rowType.minimumHeightRatio)
+            lineSize.height = rowType.heightWithin(
+                minHeight = lineSize.minHeight,
+                maxHeight = lineSize.maxHeight,
+                isFitting = isFittingEnabled,
+            )
             setImageMode(insets.current)
         }
     }
